The password-reset form can only be driven by tapping. The keyboard's action key on the phone field does nothing useful. Pressing Done after typing the new password does not submit either. When a field is empty, a toast names it, but the cursor stays wherever it was, so the user has to find the field and tap it. The keyboard also stays open over the progress dialog while a request runs.

The form should be completable from the keyboard. The phone field's action key should request the SMS captcha and then move on to the captcha field. Done on the new password should submit. A reported empty field should receive focus with the keyboard open. The keyboard should close while a request is running.

Today the activity wires up exactly two kinds of input. The buttons and help toggles all route through onClick, and the four EditText fields are plain text fields with no listeners. Nothing in onCreate sets IME options or an editor action listener, so the soft keyboard's action key does whatever the layout gives it. That is at best "next" or a default "done" that just closes the keyboard. For an input-method app that is an awkward gap: to request the captcha after typing the phone number, the user has to leave the keyboard and tap gbime_mdb_send_captcha_btn. To submit after typing the new password, they must tap gbime_mdb_login_button.

Validation has a related weakness. In the confirm branch, fields are checked in the order account, phone, captcha, new password. The first empty one produces a toast and v.setEnabled(true) followed by break. Focus is never moved. Take a concrete input: accountName "alice", phone "", captcha "1234", newPwd "x". The user has just typed the password and taps confirm. They get the mdb_message_phone_empty toast, the button is enabled again, and the cursor stays in the new password field. They must then locate the phone field themselves. The send-captcha branch behaves the same way when the phone is empty: it toasts through getApplicationContext(), re-enables v and does nothing else.

The third point is the keyboard during requests. Both requests show a non-cancelable ProgressDialog (7 or 8), but the soft keyboard stays up, covering part of the screen while input is impossible anyway.

I want one coherent keyboard flow rather than three unrelated fixes. The phone field gets IME_ACTION_SEND. Pressing it behaves exactly like tapping the captcha button and, if a send actually started, moves focus to the captcha field. The new password field gets IME_ACTION_DONE, which behaves exactly like tapping confirm. Every empty-field report moves focus to that field and asks for the soft keyboard on it. Both request paths hide the keyboard just before showDialog.

The key design choice is that the keyboard actions do not duplicate validation. I add a small helper, performIfEnabled, that calls onClick with the real button only when that button is currently enabled. That gives three properties. First, the same checks, toasts, dialogs and ResetPwdCallback values (4 for captcha, 3 for reset) are used whether the user taps or presses the key. Second, a request that is already pending cannot be fired twice, because both onClick branches disable v before starting work. Third, the resend countdown is respected. ResetPwdHandler keeps captchaButton disabled while countdown runs, so pressing Send on the phone field during that window is consumed and does nothing. An alternative would be to call accountManager directly from the listener, but that would bypass the disabled-state checks and fork the validation order. Calling performClick on the button is another option, but it would add a click sound and accessibility events for a key press. Calling onClick with the button as v gives exactly the path the tap takes, since onClick switches on v.getId().

To keep a reference for the Done key, I store the confirm button in a private field, confirmButton, set in onCreate from the existing loginButton local. captchaButton is already a package-visible field that ResetPwdHandler uses, so I reuse it unchanged.

Moving to the captcha field after Send needs care. onClick in the send branch re-enables captchaButton immediately when the phone is empty, and in that case it now focuses the phone field. If the listener then unconditionally focused the captcha field, it would undo that. So the listener only moves focus when captchaButton is still disabled after onClick returns. That is the case exactly when sendCaptcha was started and the dialog is up. With phone "13800000000", pressing Send disables the button, hides the keyboard, shows dialog 8, starts the request with value 4, and moves focus to the captcha field. With phone "", the toast appears, the button is re-enabled, and focus lands on the phone field with the keyboard requested.

Hardware keyboards deliver Enter to onEditorAction as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat Enter as the field's action. I act only on the down event and still consume the up event, so one press cannot trigger two requests. The listener returns false for any other action, so the fields keep their default behaviour for everything else. One shared listener instance distinguishes the two fields by view id, since both ids are already referenced in onCreate.

Setting IME options in code overrides whatever the layout declares for those two fields. That is intended: the action label should match what the key now does. I leave the account and captcha fields alone so their layout-defined focus traversal is untouched. I also do not know for certain which field the layout places after the phone field, which is one more reason to move focus explicitly rather than rely on "next".

For focusing, I add focusField, which calls requestFocus on the field and showSoftInput with SHOW_IMPLICIT through InputMethodManager. I also add hideKeyboard, which calls hideSoftInputFromWindow with the clicked view's window token. Both obtain the manager via getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and the only new imports are KeyEvent, EditorInfo and InputMethodManager. The confirm branch calls hideKeyboard(v) before showDialog(7), and the send branch before showDialog(8). Neither validation failure hides anything, because the user is about to type.

The four empty-field blocks in the confirm branch keep their order, messages, use of this for the Toast and break structure. Each simply gains a focusField call on the field it reported. I extend the comment above them to say the reported field also takes focus, so the comment stays true. The send-captcha comment about when v is re-enabled remains accurate and needs no change.

Edge cases: the countdown case above, where Send is consumed while the button is disabled. Done pressed on the new password while a reset is pending is also consumed, because confirmButton is disabled until ResetPwdHandler's callback path re-enables it. Done pressed with all fields filled runs the full reset with value 3 and hides the keyboard. If a field is empty, Done moves focus back to that field. For example, account "" with everything else filled now puts the cursor into the account field instead of leaving it in the password field. Nothing changes for callers: ResetPwdAnimationListener and ResetPwdHandler still receive the activity, captchaButton and countdown keep their names and visibility, and the handler, dialog ids and callback values are untouched.

A test should pin down several things. Send on a filled phone field invokes the same sendCaptcha path as a tap and moves focus to the captcha field. Send with an empty phone focuses the phone field and leaves the button enabled. Send during the countdown does nothing. Done on the new password with one empty field focuses exactly that field, in the existing priority order. A hardware Enter press triggers one request, not two.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
      */
     int countdown = 60;
 
+    /**
+     * The confirm button, kept so the new password field's Done key can run the same reset path
+     * as a tap on it.
+     */
+    private Button confirmButton;
+
     Handler handler = new ResetPwdHandler(this);
 
     /**
@@ -60,6 +69,54 @@
     	animation.setAnimationListener(resetPwdAnimationListener);
         animation.setDuration(350L);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Hides the soft keyboard before a request starts so it does not cover the progress dialog.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the focus to the field a validation toast is about and asks for the keyboard on it.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Runs the same path as a tap on the button, but only while it is enabled, so a pending
+     * request or the resend countdown cannot be bypassed from the keyboard.
+     */
+    private boolean performIfEnabled(Button button)
+    {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
+    /**
+     * True for the field's own IME action, or for Enter from a hardware keyboard.
+     */
+    private static boolean isActionKey(int actionId, int expectedAction, KeyEvent event)
+    {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 	@Override
@@ -102,6 +159,7 @@
             v.setEnabled(false);
             String phone = phoneEdit.getText().toString();
             if (phone != null && phone.length() > 0) {
+                hideKeyboard(v);
                 showDialog(8);
                 
                 // The last argument, 4, is the value ResetPwdHandler's captcha-result case
@@ -110,6 +168,7 @@
             } else {
                 v.setEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.mdb_message_phone_empty), Toast.LENGTH_SHORT).show();
+                focusField(phoneEdit);
             }
             break;
         }
@@ -120,32 +179,38 @@
             String captcha = captchaEdit.getText().toString();
             String newPwd = newPwdEdit.getText().toString();
             // Fields are checked in the order account, phone, captcha, new password, and only the
-            // first empty one is reported. The new password is checked only for emptiness.
+            // first empty one is reported and focused. The new password is checked only for
+            // emptiness.
             if(accountName==null||accountName.length()==0){
             	Toast.makeText(this, getString(R.string.mdb_message_accountname_empty), Toast.LENGTH_SHORT).show();
             	v.setEnabled(true);
+            	focusField(accountEdit);
             	break;
             }
             
             if(phone==null || phone.length()==0){
             	Toast.makeText(this, getString(R.string.mdb_message_phone_empty), Toast.LENGTH_SHORT).show();
             	v.setEnabled(true);
+            	focusField(phoneEdit);
                 break;
             }
             
             if(captcha==null || captcha.length()==0){
             	Toast.makeText(this, getString(R.string.mdb_message_captcha_empty), Toast.LENGTH_SHORT).show();
             	v.setEnabled(true);
+            	focusField(captchaEdit);
                 break;
             }
             
             if(newPwd==null || newPwd.length()==0){
             	Toast.makeText(this, getString(R.string.mdb_message_pwd_empty), Toast.LENGTH_SHORT).show();
             	v.setEnabled(true);
+            	focusField(newPwdEdit);
                 break;
             }
             
             // ResetPwdHandler removes dialog 7 whatever the reset result.
+            hideKeyboard(v);
             showDialog(7);
 
             accountManager.resetPassword(accountName, phone, captcha,
@@ -206,6 +271,37 @@
 		this.accountEdit = accountText;
 		this.captchaEdit = captcha;
 		this.newPwdEdit = newpwd;
+		this.confirmButton = loginButton;
+
+		// The phone field's action key requests the captcha and the new password's Done key
+		// confirms, each through the same path as tapping the matching button.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isPhone = view.getId() == R.id.gbime_mdb_login_pwd_et;
+				int expected = isPhone ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+				if (!isActionKey(actionId, expected, event)) {
+					return false;
+				}
+				// Hardware Enter arrives twice; act on the press only and swallow the release.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isPhone) {
+					// The button stays disabled only when a send actually started.
+					if (performIfEnabled(captchaButton) && !captchaButton.isEnabled()) {
+						captchaEdit.requestFocus();
+					}
+				} else {
+					performIfEnabled(confirmButton);
+				}
+				return true;
+			}
+		};
+		phoneText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneText.setOnEditorActionListener(editorListener);
+		newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd.setOnEditorActionListener(editorListener);
 		
 		Intent intent = getIntent();
 		String accountname = intent.getStringExtra("accountname");
